The test helper that answers modal dialogs polls for its shell forever. If the expected dialog never opens, or opens without the expected button, nothing fails at that point. The test either hangs in some other wait or passes. Worse, the leftover poll keeps running and can press a button in a dialog that belongs to a later test. Tests should be able to give the helper a time limit. When the dialog has not been answered within that limit, the test should fail with a message naming the shell title and button text, and say which of the two was missing. Existing callers must keep today's behaviour.

Today `answer(shellTitle, buttonText, fill)` schedules a runnable with `display.timerExec(50, poll)`. On each run it looks through `display.getShells()` for a visible shell whose text equals the title. It then uses `find` to look for a button whose text starts with `buttonText`. If it finds one, it fills the shell, fires `SWT.Selection` and returns. Otherwise it reschedules itself another 50 ms later. There is no end condition. The only way to stop it is `display.timerExec(-1, poll)`, and a test has to remember to do that. The two-argument `answer` delegates to it with an empty filler.

That design leaves two weaknesses. First, a dialog that never appears is invisible to the test. The cut/merge test queues answers for "영상 자르기/합치기" and "완료" and then waits on something else. If the first dialog is never shown, the failure surfaces as an unrelated "timed out" from `waitUntil`, or not at all. Second, the application is started once and shared by all tests. So a poll that was never satisfied stays alive on the one display. It will press "OK" in the next shell titled "완료", even one opened by a different test.

I want an opt-in deadline. I add a four-argument `answer(shellTitle, buttonText, fill, timeoutMs)` that holds the real logic. The existing three-argument method delegates to it with 0, meaning no deadline, so it still returns a poll that runs until answered or stopped. I also add a three-argument `answer(shellTitle, buttonText, timeoutMs)` for the common case without a filler. Its last parameter is a `long` rather than a lambda, so overload resolution is unambiguous. The deadline is computed once, before the runnable is created: `end` is now plus `timeoutMs` when `timeoutMs` is positive, and `Long.MAX_VALUE` otherwise. With `Long.MAX_VALUE`, `System.currentTimeMillis() > end` can never hold, so the old behaviour is kept exactly.

On timeout, the poll throws an `AssertionError` instead of rescheduling itself. I considered changing `answer` to return a flag or future that the test checks afterwards. That requires every caller to add an assertion, and the stale poll would still be running. A timer runnable executes on the UI thread inside whatever event loop is pumping: `waitUntil`'s `readAndDispatch`, or the modal loop of a dialog's `open()`. SWT's default handling probably rethrows such errors out of `readAndDispatch`, so the failure lands in the test's own call stack. Because the runnable is not rescheduled once it throws, it also removes itself, which cures the leak.

The message should say which part was missing. While scanning the shells, I set a local `titled` flag when a visible shell with the right title exists. If the deadline then passes, the message is either "no shell titled …" or "no button … in the shell titled …", followed by the timeout in milliseconds. That distinguishes a dialog that never opened from one whose button label changed.

Two examples. `answer("완료", "OK")` behaves as now: `end` is `Long.MAX_VALUE`, so the poll reschedules every 50 ms until it presses the button. `answer("완료", "OK", 5000)` with no such dialog ever appearing keeps polling. On the first run more than 5000 ms after the call, it throws `AssertionError` with the message: no shell titled "완료" after 5000 ms. If a "완료" shell is open but its only button reads "확인", the message becomes: no button "OK" in the shell titled "완료" after 5000 ms.

Edge cases follow from the deadline check. It runs only after the shell scan, so a button found on the very run that crosses the deadline is still pressed, and no error is thrown. A zero or negative timeout means no deadline, matching what the three-argument method passes. Stopping the poll early with `display.timerExec(-1, poll)` still works, since the returned runnable is the same object that is scheduled.

The Javadoc of the three-argument method stays accurate. I document the new overloads, including that the error is thrown from the event loop that runs the poll. A test of the helper itself should pin two things down. With a short timeout and no matching shell, a following `waitUntil` must fail with the "no shell titled" message rather than "timed out". A dialog that opens before the deadline must still be answered normally.

@@ -155,16 +155,37 @@
 	}
 
 	/**
+	 * As answer(shellTitle, buttonText), but fails the test if the button has not been pressed
+	 * within timeoutMs.
+	 */
+	public static void answer(String shellTitle, String buttonText, long timeoutMs) {
+		answer(shellTitle, buttonText, shell -> {}, timeoutMs);
+	}
+
+	/**
 	 * As answer(shellTitle, buttonText), filling the shell's fields first. Returns the poll, which
 	 * display.timerExec(-1, poll) stops.
 	 */
 	public static Runnable answer(String shellTitle, String buttonText, Consumer<Shell> fill) {
+		return answer(shellTitle, buttonText, fill, 0);
+	}
+
+	/**
+	 * As answer(shellTitle, buttonText, fill), but when timeoutMs is positive and passes without
+	 * the button being pressed, the poll stops and throws an AssertionError from the event loop
+	 * that runs it, so that a dialog that never opens fails the test instead of leaving the poll
+	 * to press a button in a later test.
+	 */
+	public static Runnable answer(String shellTitle, String buttonText, Consumer<Shell> fill, long timeoutMs) {
 		Display display = Display.getDefault();
+		long end = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
 		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
+				boolean titled = false;
 				for(Shell shell : display.getShells()) {
 					if(shell.isVisible() && shellTitle.equals(shell.getText())) {
+						titled = true;
 						Button button = find(shell, Button.class, buttonText);
 						if(button != null) {
 							fill.accept(shell);
@@ -173,6 +194,9 @@
 						}
 					}
 				}
+				if(System.currentTimeMillis() > end)
+					throw new AssertionError((titled ? "no button \"" + buttonText + "\" in the shell titled \"" : "no shell titled \"")
+							+ shellTitle + "\" after " + timeoutMs + " ms");
 				display.timerExec(50, this);
 			}
 		};
